Choosing touch mode or fixed mode in the sort method dialog stores two related preferences, the sort method string and the "disableAutoArrange" flag, in two separate commits. Each commit is retried up to five times and then silently given up. When one commit lands and the other does not, the saved state can say sortMethods[0] with the wrong flag. The app then sorts in the mode the user did not pick, and the dialog highlights the wrong row. Whenever the sort method is saved after a mode choice, the flag chosen with it should be stored in the same commit.

The dialog offers four rows, but touch mode and fixed mode both save Client.sortMethods[0]. The comments in enableAutoArrange and disableAutoArrange say so plainly: only the "disableAutoArrange" boolean tells rows 0 and 1 apart. The click listener pairs the calls. It runs enableAutoArrange followed by saveSortMethod(Client.sortMethods[0]), and disableAutoArrange followed by saveSortMethod of one of the sort method entries. The alphabetic rows call only saveSortMethod.

Each of the three methods builds its own editor, writes one key and commits it in its own loop of up to five attempts. The comment in enableAutoArrange admits that any failure after that is ignored. So a single selection produces two independent commits, and nothing ties them together. If the flag commit fails all five times and the sort method commit succeeds, the stored state mixes the new sort method with the old flag.

Here is an example. The stored state is sortMethods[1] (alphabetic) with the flag false, and the user picks fixed mode. The listener calls disableAutoArrange, whose five commits all fail, so the flag stays false. It then saves sortMethods[0], which succeeds. The preferences now read sortMethods[0] with disableAutoArrange false, which is touch mode. The dialog highlights row 0 and the list keeps auto-arranging, although the user explicitly chose fixed.

I am fixing this inside the dialog, because I cannot change the listener's calls here. The listener's lines have to keep compiling and meaning what they mean today. The cleanest truly atomic fix would be a single method that takes both values. But the listener would not call it, so the bug would stay.

Instead, enableAutoArrange and disableAutoArrange keep writing the flag immediately, exactly as now. Each also remembers the value it chose in a nullable Boolean field. When saveSortMethod builds its editor, it puts the sort method string and, if a flag is pending, also puts "disableAutoArrange" with that value, then commits both together. Afterwards it clears the pending value.

Whenever sortMethods[0] reaches the disk through a mode choice, the flag the user picked travels in the same commit. Either both land or neither does. In the example above, the saveSortMethod commit would carry disableAutoArrange true, and the result would be fixed mode as chosen.

I keep the immediate flag write rather than deferring it entirely to saveSortMethod. A caller that calls enableAutoArrange or disableAutoArrange without a following save would otherwise never persist the flag. Keeping the immediate write means no existing call sequence loses a write it gets today.

The duplicated flag loops in enableAutoArrange and disableAutoArrange collapse into one private helper that takes the boolean. It has the same five-attempt loop, the same key and the same editor source, so the keys and stored format are unchanged and nothing that reads the preferences notices a difference.

A few edge cases shape the design. The alphabetic rows call saveSortMethod without a preceding flag call, so no flag is pending and their commit writes only the string, as today. They leave the flag at whatever it was, which the adapter ignores for those rows according to the comments.

I clear the pending value after the save loop whether or not the commit succeeded. The pairing belongs to one selection, and a later save in the same dialog should not replay an old choice on its own authority. If the flag's own commit succeeded but the combined commit failed, disk holds the old sort method with the new flag. That can only matter when the old sort method was sortMethods[0]. In that case the user switched between touch and fixed, and the flag on disk is the one they chose, so the outcome is still correct.

Several comments have to be corrected. The comment about failures being ignored is no longer the whole story, because a failed flag write is repeated by the following save. The javadoc and inline comment of saveSortMethod now need to mention that the pending flag is written along with the string. The field and the helper each get a short javadoc in the file's style. The field uses the four-space indentation of the existing activity field, and the methods use tabs.

A test should drive the dialog's methods against preferences whose commits can be made to fail. Call disableAutoArrange, then saveSortMethod(sortMethods[0]), and check that the single successful commit contains both "sortMethod" set to sortMethods[0] and "disableAutoArrange" true. It should also check that a following saveSortMethod(sortMethods[1]) writes only the string and leaves the flag untouched.

@@ -17,6 +17,12 @@
      * Held so the preference helpers and SortMethodAdapter can reach an application context.
      */
     Activity activity;
+
+    /**
+     * The auto arrange flag chosen by the last enableAutoArrange or disableAutoArrange call.  It is written
+     * again by the next saveSortMethod call, in the same commit as the sort method.  Null when none is pending.
+     */
+    private Boolean pendingDisableAutoArrange = null;
 
 	/**
 	 * Fills the dialog with the available sort methods and sets its title.
@@ -42,48 +48,58 @@
 	 * Saves the automatic sort to be active in the shared preferences.
 	 */
 	final void enableAutoArrange() {
-		boolean success = false;
-		int attempts = 0;
-		// Touch mode is sortMethods[0] with this flag false. Up to five commit attempts are made,
-		// then any failure is ignored.
-		while (success == false && attempts < 5) {
-
-			SharedPreferences.Editor editor = PreferencesCache.getInstance(activity.getApplicationContext()).preferences.edit();
-			editor.putBoolean("disableAutoArrange", false);
-			success = editor.commit();
-			++attempts;
-		}
+		// Touch mode is sortMethods[0] with this flag false. The flag is also kept pending so the
+		// following saveSortMethod call writes it in the same commit as the sort method.
+		pendingDisableAutoArrange = Boolean.FALSE;
+		saveAutoArrangeFlag(false);
 	}
 	
 	/**
-	 * Saves the currently selected sort method to the shared preferences.
+	 * Saves the currently selected sort method to the shared preferences, together with the auto arrange
+	 * flag chosen just before it, if any, so both values are stored in one commit.
 	 * @param s A string representing one of the sort methods.
 	 */
 	final void saveSortMethod(String s) {
 		boolean success = false;
 		int attempts = 0;
 		// The string must be an entry of Client.sortMethods, or the adapter highlights no row.
+		// A pending auto arrange flag goes into the same commit, so rows 0 and 1 cannot end up mixed.
 		while (success == false && attempts < 5) {
 	   	  SharedPreferences.Editor editor = PreferencesCache.getInstance(activity.getApplicationContext()).preferences.edit();
 	   	  editor.putString("sortMethod", s);	        	        	
+	   	  if (pendingDisableAutoArrange != null) {
+	   	      editor.putBoolean("disableAutoArrange", pendingDisableAutoArrange.booleanValue());
+	   	  }
 	   	  success = editor.commit();
 	   	  ++attempts;
 		}
+		// The pairing belongs to one selection only; a sort method saved later on its own leaves the flag alone.
+		pendingDisableAutoArrange = null;
 	}
 	
 	/** 
 	 * Saves the automatic sort to be disabled in the shared preferences.
 	 */
 	final void disableAutoArrange() {
+		// Fixed mode is sortMethods[0] with this flag true, so only this flag tells rows 0 and 1
+		// apart. The flag is also kept pending for the following saveSortMethod call.
+		pendingDisableAutoArrange = Boolean.TRUE;
+		saveAutoArrangeFlag(true);
+	}
+
+	/**
+	 * Writes the auto arrange flag on its own.  Up to five commit attempts are made; if all of them
+	 * fail, the flag is still written by the next saveSortMethod call through the pending value.
+	 * @param disabled true to disable the automatic sort, false to enable it.
+	 */
+	private void saveAutoArrangeFlag(boolean disabled) {
 		boolean success = false;
 		int attempts = 0;
-		// Fixed mode is sortMethods[0] with this flag true, so only this flag tells rows 0 and 1
-		// apart.
 		while (success == false && attempts < 5) {
 			SharedPreferences.Editor editor = PreferencesCache.getInstance(activity.getApplicationContext()).preferences.edit();
-			editor.putBoolean("disableAutoArrange", true);
-   	        success = editor.commit();
-   	        ++attempts;
+			editor.putBoolean("disableAutoArrange", disabled);
+			success = editor.commit();
+			++attempts;
 		}
 	}
 }
